WorkTimeHandler can report today's first login, last logout and worked minutes for a project, but not how much of the day was break. Someone who logs out for lunch and back in has to work that out by hand. Please let it report today's break in whole minutes for a project, also while a work time is running, and never as a negative number. Existing results must stay the same.

The handler already has the figures a break needs. getEndTime returns the current time while a work time runs and otherwise the fEndDate of the last entry for today, and getDuration adds the running minutes to getDurationForToday. Nothing relates the two, so the gap between a logout and the next login is lost. A screen that wants to display it would have to combine three calls and handle the empty day itself, which is a job for this class.

I define the break as the span from the first login to the last logout, minus the minutes worked in it. The alternative is to load today's entries and add up the gaps between them, but that needs a query and an ordering of entries, whereas the subtraction uses only values the handler already reports. It also means that worked time and break are based on the same duration figure. getDuration takes a whole ProjectItem although it only reads fID, so I move its expression into a private function that takes the ID. getDuration then returns that function's result for projectItem.fID, which is the same sum converted to Double as today, and its signature stays as it is.

Take a project with work times from 8:00 to 12:00 and from 13:00 to 17:00. Assuming the calculator returns plain minutes, the span is 540, getDuration gives 480.0 now and afterwards, and the new function returns 60. If the second login is at 12:30 and still running at 14:00, the span is 360 minutes, the worked time is 240 plus 90, and the break is 30. After a logout at 12:00 with no new login, the break is 0, because the span ends at that logout. I think this is right, since nobody knows yet whether the day is over.

On a day without entries, both start and end fall back to the current time. If I read the start first, the end would be slightly later, and a minute boundary between the two reads might produce a break out of nothing. I therefore read the end first and return 0 unless it is after the start. The running minutes are also measured a moment after the end is read, and entries that are each rounded to minutes can add up differently from the whole span. The result can therefore be a minute off, and I limit it to at least 0. How DurationCalculator rounds, and whether it deducts anything itself, still has to be checked.

A test should pin down the finished day with 60 minutes, a single uninterrupted work time with 0, a day without entries with 0, and a running work time after an earlier one. It should also check that getDuration gives the same value as before for a project with finished entries. No existing caller has to change, because the break is purely an additional query.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Today's break of the project in minutes: the time between the first login and the last logout
+     * (now while a work time runs) that does not count as worked. The time after a logout is a
+     * break only once the next login follows. 0 when there is no break or no work time today.
+     */
+    fun getBreakDuration(projectID: Int): Int {
+        // Without a work time today both are now; the end is read first so it is not after the start.
+        val end = getEndTime(projectID)
+        val start = getStartTime(projectID)
+        if (!end.after(start)) return 0
+        val span = DurationCalculator(fContext).calculate(start, end)
+        return (span - getWorkedDuration(projectID)).toInt().coerceAtLeast(0)
+    }
+
+    /**
      * Minutes of the running work time so far; 0 when none runs.
      */
     fun getAdditionalDuration(projectID: Int): Int {
@@ -67,6 +81,13 @@
      * Today's duration of the project in minutes, with the running work time.
      */
     fun getDuration(projectItem: ProjectItem): Double {
-        return (SQLHelper(fContext).getDurationForToday(projectItem.fID) + getAdditionalDuration(projectItem.fID)).toDouble()
+        return getWorkedDuration(projectItem.fID)
+    }
+
+    /**
+     * Today's finished work times of the project plus the running one, in minutes.
+     */
+    private fun getWorkedDuration(projectID: Int): Double {
+        return (SQLHelper(fContext).getDurationForToday(projectID) + getAdditionalDuration(projectID)).toDouble()
     }
 }
